Creating an MMH with incomplete input does not fail the way the protocol handler promises. If the request has no POI, or no data at all, building it ends in a NullPointerException instead of the NIBusinessException with INPUT_PARAM_ERROR used for bad input. If the user id or friend id is null, it is passed on with no complaint.

A request lacking its data, user id, friend id or POI should be refused as INPUT_PARAM_ERROR before anything is serialized, with the detail text naming what is missing. User name and description stay optional, and complete requests must serialize exactly as they do now.

The build method has one declared way to fail, NIBusinessException, and the class comment says that problems while building come out as INPUT_PARAM_ERROR. That holds only for a JSONException, because that is the only thing the catch block handles. The most obvious kind of bad input, a request that lacks something it needs, never becomes a JSONException on its own. It either blows up as something else or slips through, so the promise is broken in the case where it matters most.

The POI is the clearest case. The line that writes it calls getOpenUIPData directly on the result of getCreatePoi, and the comment above it admits that a missing POI throws a NullPointerException that the handler does not catch. The same happens one step earlier if request.getData() returns null: the cast of null succeeds, and the first getter call on requestData fails. Neither is a JSONException, so both leave build as unchecked exceptions that its signature does not mention.

The ids are the quieter half. userName and requestDesc are written only when they are non-null, which marks them as optional. userId and friendId get no such treatment and go straight to setString, so the code treats them as always there without ever making sure. What setString does with null is defined elsewhere. If it follows the usual org.json put behaviour, the key is probably just dropped and the request goes out without it, which leaves the server to discover a mistake that is already plain on the client. That assumption is worth checking, but the outcome I want does not depend on it.

Take a request with user id "1001", friend id "1002", a life time of 3600 and no POI. Under the present lines the ids and the life time are written, then the poi line dereferences null and a NullPointerException escapes. Under the new lines nothing is written: the caller gets an NIBusinessException with INPUT_PARAM_ERROR, the existing error_param_error text, and the detail "poi is missing in the create MMH request". If instead the POI is set and the friend id is null, today null is handed to setString under the key friendId and build carries on. Afterwards it is refused with "friendId is missing in the create MMH request".

The tempting small fix is to widen the catch to RuntimeException or add NullPointerException to it. I don't want that. It would label any programming error inside the POI's own serialization as bad input, its message would often be empty or useless, and it would do nothing for a null id that setString accepts. The other pattern the method suggests, wrapping the poi line in a null check as is done for userName, is worse still: it would turn a loud failure into a request silently sent without its place. Refusing up front is the only option that treats all the required values alike.

So the checks go right after the cast and before the try block, in a fixed order: the data object first, since every other check calls a getter on it, then userId, friendId and poi. The first missing one is reported. I use the wire keys as the names in the detail text, because those are what someone comparing a log with the request format will look for; data has no key of its own, but the word is clear enough. Doing this before the NIOpenUIPData object is created also means that no half-filled object ever exists for a refused request.

The new failure has to look the same as the existing one: same code, same resource text, only the detail differs. Rather than spell out that constructor call twice, I build the exception in one small private method and have the JSONException branch use it too. That branch still logs first and still passes e.getMessage() as the detail, so its result is unchanged. The refusal logs with the same tag in the same style before throwing, so both kinds of building failure leave a trace.

I keep the checks to null. An empty string id is passed along today and I leave that alone, since whether the server gives it a meaning is not something this code can tell me. For the same reason a life time of 0 stays acceptable; it is a primitive, so an unset value cannot be told apart from a deliberate zero. A POI that exists but whose getOpenUIPData returns null is also not covered; that is probably a matter for the POI class rather than for this handler.

For callers, NIMeetMyFriendService passes a new NICreateMMHProtocolHandler to execute together with the request and a listener, and that needs no change, because the class keeps its default constructor and its public methods. The visible difference is that a null user id or friend id now ends in an NIBusinessException where it may have gone through before. I expect that execute already deals with that exception, as build declares it, but it is worth confirming that it reaches the listener. Three comments also become false and need to follow: the class comment's account of failures, the remark that the ids are unchecked, and the warning about the NullPointerException.

A test should pin down four refusals, one each for missing data, user id, friend id and POI, asserting the INPUT_PARAM_ERROR code and that the detail names the right item. One with both ids null should report userId, which fixes the order. On the other side, a complete request without user name and description must still build, and a full one must give the same string as before.

@@ -4,7 +4,9 @@
  * onto the keys userId, userName, friendId, lifeTime, poi and requestDesc, and nests the POI's own
  * NIOpenUIPData as an object. parseBody reads MMFId and createTime, the same reply keys used for
  * MMF creation. JSONExceptions are logged and rethrown as NIBusinessException: INPUT_PARAM_ERROR
- * while building and RETURN_PROTOCOL_ERROR while parsing.
+ * while building and RETURN_PROTOCOL_ERROR while parsing. A request without its data, userId,
+ * friendId or poi is refused with INPUT_PARAM_ERROR before anything is serialized; userName and
+ * requestDesc are optional.
  */
 package com.qualatra.vw.net.business.mmf.createmmh.protocolhandler;
 
@@ -31,12 +33,17 @@
     public String build(NIJsonBaseRequest request) throws NIBusinessException
     {
         NICreateMMHRequestData requestData = (NICreateMMHRequestData) request.getData();
+        // The data object comes first, as the other checks read from it.
+        checkRequired("data", requestData);
+        checkRequired("userId", requestData.getCreateUserId());
+        checkRequired("friendId", requestData.getCreateFriendId());
+        checkRequired("poi", requestData.getCreatePoi());
         try
         {
             NIOpenUIPData openUIPData = new NIOpenUIPData();
             openUIPData.setString("userId", requestData.getCreateUserId());
-            // userName and requestDesc are written only when non-null, while userId and friendId
-            // are passed to setString unchecked.
+            // userName and requestDesc are optional and written only when non-null, while userId
+            // and friendId are required and have been checked above.
             if(null != requestData.getCreateUserName())
             {
                 openUIPData.setBstr("userName", requestData.getCreateUserName());
@@ -45,8 +52,8 @@
             // lifeTime is a primitive long, so an unset value is sent as 0 rather than being left
             // out.
             openUIPData.setLong("lifeTime", requestData.getCreateLifeTime());
-            // A POI must be set: getCreatePoi() is dereferenced without a null check, so a missing
-            // POI throws NullPointerException, which the JSONException handler does not catch.
+            // A POI must be set: a request without one has already been refused above, so
+            // getCreatePoi() can be dereferenced here.
             openUIPData.setObject("poi", requestData.getCreatePoi().getOpenUIPData());
             if(null != requestData.getCreateRequestDesc())
             {
@@ -57,10 +64,7 @@
         catch(JSONException e)
         {
             NILog.e(TAG, e.getMessage(), e);
-            throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
-                                          NIMessageResourceUtil
-                                                       .getMessage(R.string.error_param_error),
-                                          e.getMessage());
+            throw inputParamError(e.getMessage());
         }
     }
 
@@ -92,4 +96,33 @@
         return response;
     }
 
+    /**
+     * Refuses the request when a value it cannot do without is not set.
+     *
+     * @param name the key of the value in the request, used in the error detail
+     * @param value the value to check
+     * @throws NIBusinessException with INPUT_PARAM_ERROR if the value is null
+     */
+    private void checkRequired(String name, Object value) throws NIBusinessException
+    {
+        if(null == value)
+        {
+            String detail = name + " is missing in the create MMH request";
+            NIBusinessException exception = inputParamError(detail);
+            NILog.e(TAG, detail, exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Creates the exception for every failure while building, so that they differ only in detail.
+     */
+    private NIBusinessException inputParamError(String detail)
+    {
+        return new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
+                                       NIMessageResourceUtil
+                                                    .getMessage(R.string.error_param_error),
+                                       detail);
+    }
+
 }
